When someone rates the app, the emoji beside the stars changes from one face to another with no visual emphasis, so a step from sad to happy is easy to miss. Give the emoji a short pop, shrinking a little and springing back to full size, whenever the user's own rating brings up a different face from the one last shown. It should stay still when the face does not change, or when the rating is set by code. Which face goes with which rating, and the logging, must stay as they are.

Today onRatingChanged turns the rating into one of five images and hands it to Glide straight from the matching branch. Nothing else happens to the view, so a new face simply replaces the old one. The method also receives fromUser and never looks at it, although that is exactly the signal that separates a person tapping a star from code calling setRating. The listener has no memory of the face it showed before either, so as written it cannot tell a real change of expression from a reload of the same one.

That memory is the first thing I need. Each branch currently does its own null check and its own load, so the chosen drawable never exists as a value I could compare. I let the branches only pick an int called emoji, then do the null check and the Glide load once after them. The conditions stay the same, so every rating still leads to the same image, and a null image view still fails before the load whichever branch is taken. The load also still runs on every change, even for a repeated face; only the motion depends on the comparison.

I compare drawables rather than rating ranges, and that matters because R.drawable.happy serves two branches: above 2 up to 3, and the fallback for 0, negatives and values above 5. If a user goes from 3.0 down to 0, a range comparison would report a change and bounce a face that looks identical. Comparing the resource id keeps it still. The remembered id starts at 0, which no real drawable uses, so a user's rating always pops when it is the first change the listener receives. That holds even if the layout happens to start with the same image, which I cannot rule out from here, and I think a reaction to the first tap is welcome anyway.

A few values make this concrete. Suppose the user picks 1.0 and then 1.5. Under the present lines the view gets cry and then sad, with no motion at all. Under the new ones the same two images load, and each arrives with a pop. If the user then moves from 2.5 to 3.0, happy loads both times, before and after my change, and only the 2.5 step pops. If code sets 4.0, love loads quietly with fromUser false, but it is still remembered, so a user rating of 3.5 right afterwards shows love without a pop.

For the motion I use the view's own property animator, scaling from 0.7 back to 1 over 200 milliseconds. A Glide transition was the other candidate, since it would be tied to the moment the image arrives, but Glide can skip transitions for images served from memory, and these few faces will probably come from there after the first showing. The price is that the pop starts when the load is requested, so a slow first load could appear partway through it. For small bundled drawables that is acceptable.

Quick successive ratings can arrive while an earlier pop is still running. I therefore cancel the running animation before setting the starting scale, so each pop begins at 0.7 and settles at full size. Ending at 1 assumes the layout gives the emoji no scale of its own, which is probably true but worth a glance. When animations are switched off system-wide, the animator goes straight to its final scale, so nobody ends up with a shrunken emoji.

The constructor keeps its signature, so LambdaDispatcher, which builds the listener from an activity and an emoji view, needs no change. A test should pin the face for both sides of each boundary, such as 1.0 giving cry and 1.5 giving sad. It should also check that a user change to a new face starts at the reduced scale and ends at 1, and that neither a repeated face, including 3.0 to 0, nor a change with fromUser false touches the scale.

@@ -1,6 +1,7 @@
 /*
  * Shows an emoji image that matches the star rating each time the rating bar changes, loaded
- * through Glide, and logs the new value.
+ * through Glide, and logs the new value. The emoji pops briefly when the user's own rating brings
+ * up a different face.
  */
 package app.media2;
 
@@ -17,8 +18,13 @@
 import com.mivitra.allformate.videoplay.hdvideoplayer.R;
 
 public final class RatingEmojiListener implements RatingBar.OnRatingBarChangeListener {
+    private static final float POP_START_SCALE = 0.7f;
+    private static final long POP_DURATION_MS = 200L;
+
     public final Activity activity;
     public final ImageView emojiView;
+    // Drawable id of the face shown last, or 0 before the first rating change.
+    private int shownEmoji;
 
     public RatingEmojiListener(FragmentActivity activity, ImageView emojiView) {
         this.activity = activity;
@@ -35,29 +41,39 @@
         // Each range opens above one whole star and includes the next, so 1.0 shows cry while 1.5
         // and 2.0 show sad. Loading through the application context ties the Glide request to the
         // application instead of the activity.
+        int emoji;
         if (rating > 0.0f && rating <= 1.0f) {
-            Intrinsics.checkNotNull(imageView);
-            Glide.with(context.getApplicationContext()).load(R.drawable.cry).into(imageView);
+            emoji = R.drawable.cry;
         } else if (rating > 1.0f && rating <= 2.0f) {
-            Intrinsics.checkNotNull(imageView);
-            Glide.with(context.getApplicationContext()).load(R.drawable.sad).into(imageView);
+            emoji = R.drawable.sad;
         } else if (rating > 2.0f && rating <= 3.0f) {
-            Intrinsics.checkNotNull(imageView);
-            Glide.with(context.getApplicationContext()).load(R.drawable.happy).into(imageView);
+            emoji = R.drawable.happy;
         } else if (rating > 3.0f && rating <= 4.0f) {
-            Intrinsics.checkNotNull(imageView);
-            Glide.with(context.getApplicationContext()).load(R.drawable.love).into(imageView);
+            emoji = R.drawable.love;
         } else if (rating > 4.0f && rating <= 5.0f) {
-            Intrinsics.checkNotNull(imageView);
-            Glide.with(context.getApplicationContext()).load(R.drawable.happy_love).into(imageView);
+            emoji = R.drawable.happy_love;
         } else {
             // Reached for 0 or any negative value and for values above 5, and it falls back to the
-            // happy image. The image view must still be non-null.
-            Intrinsics.checkNotNull(imageView);
-            Glide.with(context.getApplicationContext()).load(R.drawable.happy).into(imageView);
+            // happy image.
+            emoji = R.drawable.happy;
         }
+
+        Intrinsics.checkNotNull(imageView);
+        Glide.with(context.getApplicationContext()).load(emoji).into(imageView);
+        if (fromUser && emoji != this.shownEmoji) {
+            popEmoji();
+        }
+        this.shownEmoji = emoji;
 
         // Logs every change, whether or not it came from the user.
         Log.i("rate_us", "onRatingChanged: " + rating);
     }
+
+    // Shrinks the emoji and lets it grow back to full size, stopping any pop still running.
+    private void popEmoji() {
+        this.emojiView.animate().cancel();
+        this.emojiView.setScaleX(POP_START_SCALE);
+        this.emojiView.setScaleY(POP_START_SCALE);
+        this.emojiView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(POP_DURATION_MS);
+    }
 }
